Animation requests can be silently lost. If another thread caches an animation just as a request for it comes in, the request is neither delivered nor queued. The entry's target never receives its animation.

Entries requested before the game instance exists also stay stranded when the next request repeats an entry that is already pending.

The cache map is also read and written from more than one thread without the lock that the load task uses.

Every request should end with its target connected, and the cache should stay consistent across threads.

requestAnimation looks up the name in animationCache without any lock. On a hit it connects the entry's target directly. On a miss it takes lock, looks again, and only does something when that second lookup is still null. The comment on that second lookup explains why it exists: loadTask may have filled the cache in between. But when that happens, the inner branch just falls through. Nothing calls setAnimation on entry.animation, and nothing queues the entry either. The request disappears, and the component that asked for the animation stays blank.

Take "zorf_move" as an example. The unlocked get returns null. Before the requesting thread enters the synchronized block, the load task stores "zorf_move". Inside the block the get returns the animation, the if (anim == null) test fails, and the method returns. With the new lines, the lookup happens once, under the lock, and a hit is remembered in anim. After the lock is released, that hit is handed to the target through the same setAnimation call and the same "connectGraphics name=" print as the old fast path. There is no longer a window where a hit can be seen and then ignored.

I could just add an else branch to the inner double-check and keep the unlocked fast path. I prefer to drop the unlocked read altogether. animationCache is a plain HashMap, and the lock comment says AnimationLoadTask holds the lock for its whole run, presumably while it puts built animations into the map. An unsynchronized get racing a put on a HashMap can see a half-resized table, so the "fast" path was never safe. For the same reason getAnimation and the removal loop in releaseAll also move under lock.

cleanUnused is called on the registry before the lock is taken. That keeps the registry work outside our monitor, and only the map removals are guarded. Connecting the target stays outside the lock, as it was on the old hit path, so requestAnimation itself does not take our monitor around a target's setAnimation.

The second problem is the path where MainGame.instance is null. The entry is added to pendingAnimations and nothing is queued, and the comment says it waits until a later request queues loadTask. That only holds if the later request adds a new entry. The queueing sits inside the !pendingAnimations.contains(entry) branch, so a repeat of an entry that is already pending never queues anything. Neither does a request that hits the cache.

Concretely: request entry A while MainGame.instance is null. A goes into pendingAnimations. Once the game exists, request A again. The old code sees contains(A) is true and returns, so A is never loaded. With the new lines, the first request records in a new waitingForGame flag that entries are waiting. On the second request, added is false but waitingForGame is true and the instance exists, so the flag is cleared and loadTask is removed and queued again.

I considered simply re-queueing the task on every miss, even for duplicates. That would keep pushing the task to the back of MainGame's queue whenever a pending name is requested repeatedly. It would also contradict the stated intent that a duplicate does not re-queue the task by itself. A flag that is set only when something was added with no game to queue on keeps the old behaviour for the normal case, where a new entry queues the task and a duplicate does not. It fixes only the stranded case.

I evaluate the scheduling decision for hits as well as misses. Any request made after the instance appears therefore flushes waiting entries, even one whose own animation is already cached.

The edge cases are about ordering. A hit never touches pendingAnimations, so added is computed as anim == null && pendingAnimations.add(entry). If the instance is null and nothing new was added, the flag keeps whatever value it had. If the instance is present and neither condition holds, nothing is queued, exactly as before.

getAnimation now blocks while the load task runs on another thread. That is the price of a consistent map. On the loop thread itself the monitor is reentrant, so a getAnimation made from inside the task's own run does not deadlock. I should still check that AnimationLoadTask never waits on another thread while it holds the lock. The getAnimation callers, such as the hud and dialog code asking for "item_shell_gray" or "guppy_big_move", get the same instance as before: same key, same build path, same put.

Some comments become false and need correcting. The class header has to say that the lock guards the cache too and that a hit seen under it is always delivered. The lock's own comment has to mention every access in this class. The pendingAnimations comment has to qualify the "does not re-queue" wording that assumed the old branch, since a duplicate does not re-queue the task by itself. The old "just waits until a later request" note has to describe the flag. The connect logic moves into a small private helper so that a single call site remains.

A test should pin down three cases. First, force the cache to be filled between two requests and assert that the target's setAnimation is called exactly once with the cached animation. Second, request an entry with MainGame.instance null, set the instance, request the same entry again, and assert that loadTask was queued. Third, with the instance present, assert that a duplicate pending request does not queue the task a second time.

@@ -3,8 +3,9 @@
  * GameHelper.createAnimation. getAnimation builds a missing animation at once on the calling
  * thread. requestAnimation either hands an already cached animation to the entry's target, or adds
  * the entry to pendingAnimations and queues the shared loadTask on MainGame, which later builds
- * and delivers the pending animations. The lock object is held around the pendingAnimations work
- * done here and in AnimationLoadTask.
+ * and delivers the pending animations. The lock object guards both animationCache and
+ * pendingAnimations, here and in AnimationLoadTask, so a cached animation found by a request is
+ * always delivered, and entries queued before MainGame exists are scheduled by the next request.
  */
 package com.privodex.game.fishdefense.entities;
 
@@ -29,7 +30,8 @@
 	 */
 	HashMap<String, Animation> animationCache = new HashMap<String, Animation>();
 	/**
-	 * Monitor shared with AnimationLoadTask, which holds it for its whole run.
+	 * Monitor shared with AnimationLoadTask, which holds it for its whole run. Every access to
+	 * animationCache and pendingAnimations in this class holds it as well.
 	 */
 	Object lock = new Object();
 
@@ -38,22 +40,27 @@
 	 * the same name returns the same instance.
 	 */
 	public Animation getAnimation(String name) {
-		Animation anim = animationCache.get(name);
-		if (anim == null) {
-			AnimationEntry e = ServiceLocator.getInstance()
-					.get(AssetResourceRegistry.class).getEntry(name);
-			anim = GameHelper.createAnimation(e.resource,e);
-			animationCache.put(name, anim);
+		// Under the lock so a build here cannot interleave with loadTask filling the same map.
+		synchronized (lock) {
+			Animation anim = animationCache.get(name);
+			if (anim == null) {
+				AnimationEntry e = ServiceLocator.getInstance()
+						.get(AssetResourceRegistry.class).getEntry(name);
+				anim = GameHelper.createAnimation(e.resource,e);
+				animationCache.put(name, anim);
+			}
+			return anim;
 		}
-		return anim;
 	}
 
 	public void releaseAll() {
 		// cleanUnused returns the names to drop; each is removed here, so a later getAnimation or
 		// requestAnimation builds it again.
 		Array<String> cleaner=ServiceLocator.getInstance().get(AssetResourceRegistry.class).cleanUnused();
-		for(int i=0,len=cleaner.size;i<len;i++){
-			animationCache.remove(cleaner.get(i));
+		synchronized (lock) {
+			for(int i=0,len=cleaner.size;i<len;i++){
+				animationCache.remove(cleaner.get(i));
+			}
 		}
 		
 	}
@@ -61,33 +68,29 @@
 	public void requestAnimation(AnimationEntry entry) {
 		String animationName = entry.animationName;
 		Animation anim;
-		anim = animationCache.get(animationName);
+		// One lookup under the lock: loadTask fills the cache under the same lock, so a hit seen
+		// here is always delivered below instead of being dropped.
+		synchronized (lock) {
+			anim = animationCache.get(animationName);
+			// On a miss the entry is queued so the animation gets built later on the game loop.
+			// pendingAnimations is a HashSet, so an entry equal to one already queued is not
+			// added again and does not re-queue the task by itself.
+			boolean added = anim == null && pendingAnimations.add(entry);
+			if (MainGame.instance == null) {
+				// Nothing to queue on yet; remember that entries are waiting for the game.
+				if (added) {
+					waitingForGame = true;
+				}
+			} else if (added || waitingForGame) {
+				// Entries left waiting while MainGame.instance was null are scheduled by the
+				// next request of any kind, even a repeat of an entry already pending.
+				waitingForGame = false;
+				MainGame.instance.removeQueuedRunnable(loadTask);
+				MainGame.instance.queueRunnable(loadTask);
+			}
+		}
 		if (anim != null) {
-			if (entry.animation != null) {
-				System.out.println("connectGraphics name="
-						+ entry.animationName);
-				entry.animation.setAnimation(anim, entry.animationName);
-			}
-		} else {
-			// queue the entry so the animation gets built later on the game loop
-			synchronized (lock) {
-				// Checked again under the lock because loadTask may have filled the cache between
-				// the unlocked check and taking the lock.
-				anim = animationCache.get(animationName);
-				if (anim == null) {
-					// pendingAnimations is a HashSet, so an entry equal to one already queued is
-					// not added again and does not re-queue the task.
-					if (!pendingAnimations.contains(entry)) {
-						pendingAnimations.add(entry);
-						// When MainGame.instance is null, the entry just waits in
-						// pendingAnimations until a later request queues loadTask.
-						if (MainGame.instance != null) {
-							MainGame.instance.removeQueuedRunnable(loadTask);
-							MainGame.instance.queueRunnable(loadTask);
-						}
-					}
-				}
-			}
+			connectAnimation(entry, anim);
 		}
 	}
 
@@ -97,4 +100,20 @@
 	 */
 	Runnable loadTask = new AnimationLoadTask(this);
 	Set<AnimationEntry> pendingAnimations = new HashSet<AnimationEntry>();
+	/**
+	 * Set when an entry was queued while MainGame.instance was null, so the next request made
+	 * once the game exists queues loadTask for it.
+	 */
+	boolean waitingForGame = false;
+
+	/**
+	 * Hands a cached animation to the entry's target, if it has one.
+	 */
+	private void connectAnimation(AnimationEntry entry, Animation anim) {
+		if (entry.animation != null) {
+			System.out.println("connectGraphics name="
+					+ entry.animationName);
+			entry.animation.setAnimation(anim, entry.animationName);
+		}
+	}
 }
